When a league's schedule comes back empty and the list shows commercials, the loader still inserts a banner row, so the screen shows nothing but an advert. The presenter is also always told a commercial is in the list, even when no banner row was added. The banner should appear only when the schedule has enough games for it to make sense. Callers should be able to set that minimum, with a default that leaves out the banner for an empty schedule. The presenter should learn whether a banner row was really inserted, so that the list it builds matches the data.

Today doInBackground downloads and parses the league's games. Whenever commercialExistsInList is true, it creates a Games with flag 3 and inserts it. The position is the index of the first game whose flag is 2, or games.size() when no game has that flag. The list is stored under livescoreGames. onPostExecute then calls presenter.createAdapter with the same commercialExistsInList flag the task was built with. Nothing checks how many games came back. An empty schedule gives a position of 0 and a stored list holding only the banner, and the presenter is still told a commercial exists.

So two things need to agree. One is the decision to insert the banner, which should depend on how many games there are. The other is what the presenter is told. I want one boolean, bannerInserted, decided in doInBackground and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The presenter then gets bannerInserted instead of the constructor flag. Since createAdapter probably uses that flag to treat a row as the commercial, passing true when no such row exists is the real mismatch to avoid.

For the option, I give the constructor a minimum game count. The interactor builds the task with the four-argument constructor, so that signature stays and delegates to a new five-argument one with a minimum of 1. With a minimum of 1, the banner is left out exactly when the schedule is empty, which is the lone-advert case. Anyone who wants the banner only on longer lists can pass a larger number. A negative value is clamped to 0, and 0 means the old always-insert behaviour, so the option cannot be misused into something odd. I considered just hard-coding an "is empty" check. That would fix the lone banner, but it leaves no way to tune it and no way to keep the old behaviour. The constructor option costs only one extra constructor.

The search for the first upcoming match becomes a small static helper, findBannerPosition. It returns the index of the first flag-2 game, or the list size when there is none. That keeps the insert branch short and keeps the placement rule exactly as it is: before the first upcoming match, last otherwise. The class comment describes the banner rule, so it has to mention the minimum and say that the presenter is told whether a banner was added.

Take a schedule whose flags are 1, 2, 2, with commercials on. Under the present lines the banner lands at index 1, the list has four rows, and createAdapter receives true. Under the new lines with the default minimum of 1, three games is at least 1, so bannerInserted is true. findBannerPosition returns 1, and the result is the same four rows and the same true. Now take an empty schedule. Today the stored list is a single flag-3 row and createAdapter receives true. With the new lines, 0 is below 1, so nothing is inserted, the stored list is empty and createAdapter receives false. With commercials off, both versions insert nothing and pass false.

On the error path, bannerInserted may already have become true before the exception, but onPostExecute does not read it there anyway. It still hides the progress bar and shows the server notice as before. A test should pin down four cases. First, an empty list with commercials on stores no banner and reports false. Second, a list with no flag-2 game gets the banner last. Third, a list with a flag-2 game gets the banner just before it. Fourth, a minimum above the game count suppresses the banner while a minimum of 0 restores it for an empty list.

The visible change for the existing caller is confined to the empty-schedule case. That case no longer shows a lone banner, and the presenter is told false there. It is still worth checking that createAdapter handles false with an empty list the way it already does when commercials are off.

@@ -13,38 +13,41 @@
 import java.util.ArrayList;
 
 /**
- * One load of a league's gzip schedule into "livescoreGames". When the list shows a commercial, a
- * banner row (flag 3) goes before the first upcoming match, or last when none is upcoming. The
- * presenter then builds or refreshes the list; a failed load shows the server notice instead.
+ * One load of a league's gzip schedule into "livescoreGames". When the list shows a commercial and
+ * the schedule holds at least minGamesForBanner games (1 by default), a banner row (flag 3) goes
+ * before the first upcoming match, or last when none is upcoming. The presenter then builds or
+ * refreshes the list, told whether a banner row was really added; a failed load shows the server
+ * notice instead.
  */
 public class LoadDataLive extends AsyncTask<String, Void, String> {
     private final int threadsNumber;
     private final LSDetailsPresenterImpl presenter;
     private final RecyclerView recyclerView;
     private final boolean commercialExistsInList;
+    private final int minGamesForBanner;
+    private boolean bannerInserted;
 
     public LoadDataLive(int threadsNumber, LSDetailsPresenterImpl presenter, RecyclerView recyclerView, boolean commercialExistsInList) {
+        this(threadsNumber, presenter, recyclerView, commercialExistsInList, 1);
+    }
+
+    public LoadDataLive(int threadsNumber, LSDetailsPresenterImpl presenter, RecyclerView recyclerView, boolean commercialExistsInList, int minGamesForBanner) {
         this.threadsNumber = threadsNumber;
         this.presenter = presenter;
         this.recyclerView = recyclerView;
         this.commercialExistsInList = commercialExistsInList;
+        this.minGamesForBanner = Math.max(minGamesForBanner, 0);
     }
 
     @Override
     protected String doInBackground(String... urls) {
         try {
             ArrayList<Games> games = ParseLiveScores.parseGames(MainDataDownload.download(urls[0]));
-            if (commercialExistsInList) {
-                int position = games.size();
-                for (int i = 0; i < games.size(); i++) {
-                    if (games.get(i).getFlag() == 2) {
-                        position = i;
-                        break;
-                    }
-                }
+            bannerInserted = commercialExistsInList && games.size() >= minGamesForBanner;
+            if (bannerInserted) {
                 Games banner = new Games();
                 banner.setFlag(3);
-                games.add(position, banner);
+                games.add(findBannerPosition(games), banner);
             }
             MyApplication.getInstance().set(SingletoneMapKeys.livescoreGames, games);
             return "OK";
@@ -54,10 +57,22 @@
         }
     }
 
+    /**
+     * Index of the first upcoming match (flag 2), or the end of the list when none is upcoming.
+     */
+    private static int findBannerPosition(ArrayList<Games> games) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getFlag() == 2) {
+                return i;
+            }
+        }
+        return games.size();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result.equals("OK")) {
-            presenter.createAdapter(threadsNumber, recyclerView, commercialExistsInList);
+            presenter.createAdapter(threadsNumber, recyclerView, bannerInserted);
         } else {
             presenter.hiddeProgressB();
             presenter.networkResponse();
